When the cover page PDF cannot be produced, the caller only gets false back. That one answer covers print preparation failing, the form model containing no cover form, a cover form that yields no pages, and an error during generation. The only hint about an exception is in the log, and an empty document leaves no hint at all. Callers should be able to ask after a run how it ended, with those cases kept apart, so that the upload can tell the user something useful. The existing true/false answer, the file handling and the path must stay as they are.

The method generatePdf ends in a boolean, and that boolean is all a caller learns. It is true when file is set at the end and false otherwise. A failed prepareForPrint returns false early, an exception during generation logs an error and nulls file, and a document with zero pages simply never reaches FormPrinter.writePdf. All three look the same from outside.

The quietest case is the empty document. The write sits behind a check that getNumberOfPages is greater than 0, and there is no else branch, so nothing is logged and nothing is recorded. The two exception paths at least leave a log entry, but a caller cannot act on a log entry. TaxUploader stores the result of generatePdf in a success variable, so at that point it probably has no way to choose between asking the user to fill in a form and reporting a technical fault.

I want the object to remember how its last run ended, in the same way it already remembers the file. A nested enum Outcome with a getOutcome accessor does that. The boolean return type stays, because TaxUploader relies on it, and a caller who does not care about the reason does not have to change anything. Throwing distinct exceptions would be the other obvious route, but it would break a method whose contract is to catch, log and answer false.

An empty document deserves two outcomes rather than one. The loop over the form instances already compares each form code with TYPE_CODE in order to set flag 2, so it knows whether a cover form exists at all. A local boolean coverFormFound, set next to setFlag, keeps that knowledge until the page count is checked. With zero pages and no match, the outcome is NO_COVER_FORM. With zero pages despite a match, it is NO_PAGES, which points at the form's content or the printing instead of at a missing form.

I use coverFormFound only when there are no pages. Attachments are printed too, since setPrintAttachments gets true, so a document could conceivably have pages without any form whose code is DB. Today that document is written and reported as true. Turning it into a failure would be a different decision, so it remains a success and its outcome is WRITTEN.

Take a model holding a single form with code AB, and a document that therefore has 0 pages. Under the present lines the write is skipped, file is null and the caller gets false. Under the new lines the caller still gets false, but coverFormFound is still false when the page check fails, so getOutcome answers NO_COVER_FORM. If the model also holds a form with code DB and the page count is still 0, the return value is again false and the outcome is NO_PAGES.

Now take a model with a DB form and a document of 2 pages. The present lines call FormPrinter.writePdf with getCoverPagePath, keep the returned file and return true. The new lines make the same call with the same arguments, then set WRITTEN and return true. If writePdf throws instead, the catch block logs the same message, nulls file and now also sets GENERATION_FAILED, and the caller gets false as before.

There is one more route to a null file: writePdf returning null without throwing. I do not know whether it ever does that, and it still has to be checked, but the present code would report false for it. I therefore derive the outcome from the returned value, so a null result counts as GENERATION_FAILED. This keeps WRITTEN and a non-null file in step, which lets the final return become a plain comparison with Outcome.WRITTEN without altering any answer.

A reused instance must not show the result of an earlier run. For that reason generatePdf sets NOT_FINISHED before it does anything else, and the field starts with the same value. The catch blocks handle Exception only, so an Error raised during preparation or writing still escapes. In that case the outcome stays NOT_FINISHED, which is honest, since no result was reached.

The preparation path has a quirk that I leave alone. It returns false without touching file, so after a successful run followed by a failed preparation, getFile still gives the earlier file. Clearing it would change what an existing accessor returns, and that is not what is wanted here. Instead the comment on PREPARATION_FAILED says so, and the new accessor lets a caller recognise the situation.

The class comment needs a sentence saying that the end of the run is recorded, and the comment above the final return has to speak of outcomes instead of a null file. The static getCoverPagePath, which Start and UploadStep2Page call, is not involved. No import is needed, because the enum is nested in the class, and no new text reaches the log or the user; wording a message for each case belongs to the callers.

A test should pin each outcome together with the boolean: a throwing preparation, an empty document without a DB form, an empty document with one, a throwing writer and a successful write. It should also check that a new instance answers NOT_FINISHED and that a second run on the same instance replaces the first outcome. Finally, a document with pages but no DB form should still return true with WRITTEN, since that is the case someone might later tighten by accident. The singleton AppContext will probably need a stand-in for that.

@@ -5,6 +5,8 @@
  * print forms and attachments from the first page, and writes it to getCoverPagePath only when it
  * has pages. Once preparation succeeds, the document is destructed and finishPrint is called in a
  * finally block, whatever happens while writing.
+ * Besides the boolean result, each run records how it ended, so that getOutcome can tell a missing
+ * cover form or an empty document from a technical failure.
  */
 package ch.talterio.jastine.pub.gr.nat.upload;
 
@@ -23,10 +25,42 @@
 {
    static final Logger LOGGER = Logger.getLogger("Deckblatt");
    public static final String TYPE_CODE = "DB";
+
+   /**
+    * how a run of generatePdf ended
+    */
+   public enum Outcome
+   {
+      /** No result yet: generatePdf was not called, or was left by an error before it had one. */
+      NOT_FINISHED,
+
+      /** The PDF was written and getFile returns it. */
+      WRITTEN,
+
+      /**
+       * The print preparation failed and nothing was generated. getFile still returns what it
+       * returned before this run.
+       */
+      PREPARATION_FAILED,
+
+      /** The document has no pages, and no form instance has the form code TYPE_CODE. */
+      NO_COVER_FORM,
+
+      /** The document has no pages, although a form instance with TYPE_CODE was selected. */
+      NO_PAGES,
+
+      /** Selecting the forms or writing the PDF threw, or writing returned no file. */
+      GENERATION_FAILED
+   }
+
    private File file;
+   private Outcome outcome = Outcome.NOT_FINISHED;
    
    public boolean generatePdf ()
    {
+      // Forget the previous run, so that its outcome is never taken for the one of this run.
+      outcome = Outcome.NOT_FINISHED;
+
       try
       {
          AppContext.getInstance().prepareForPrint();
@@ -36,6 +70,7 @@
          LOGGER.error("Fehler in prepareForPrint.", e);
          // A failed preparation returns before any document exists, so neither destruct nor
          // finishPrint runs on this path.
+         outcome = Outcome.PREPARATION_FAILED;
          return false;
       }
       
@@ -44,6 +79,7 @@
       try
       {
          // Finde das DB Acroform.
+         boolean coverFormFound = false;
          Iterator e = AppContext.getInstance().getFormModel().elementIterator();
          while (e.hasNext())
          {
@@ -51,6 +87,7 @@
             if (fe.getForm().getCode().equals(TYPE_CODE))
             {
                fe.setFlag(2);
+               coverFormFound = true;
             }
             else
             {
@@ -68,11 +105,19 @@
          if (document.getNumberOfPages() > 0)
          {
             file = FormPrinter.writePdf(getCoverPagePath(), document, false);
+            outcome = file != null ? Outcome.WRITTEN : Outcome.GENERATION_FAILED;
+         }
+         else
+         {
+            // Attachments alone can give pages, so a missing cover form only counts as the
+            // reason when the document is empty.
+            outcome = coverFormFound ? Outcome.NO_PAGES : Outcome.NO_COVER_FORM;
          }
       }
       catch (Exception e)
       {
          LOGGER.error("Error while creating Steuererkl\u00e4rung as Pdf.", e);
+         outcome = Outcome.GENERATION_FAILED;
          file = null;
       }
       finally
@@ -81,12 +126,17 @@
          AppContext.getInstance().finishPrint();
       }
       
-      // file stays null when writing threw or the document had no pages, so both cases report
-      // false.
-      if (file != null)
-         return true;
-      
-      return false;
+      // WRITTEN is only set together with a file; every other outcome reports false, and
+      // getOutcome tells them apart.
+      return outcome == Outcome.WRITTEN;
+   }
+
+   /**
+    * returns how the last run of generatePdf ended, NOT_FINISHED if there was none; never null
+    */
+   public Outcome getOutcome()
+   {
+      return outcome;
    }
 
    public File getFile()
